Calls for the same vehicle on the Baidu map can take effect out of order. An icon is drawn some time after `addMarkIconToMap` returns, so a caller that refills one View for several vehicles can get the wrong icon. A vehicle removed while its marker is still waiting comes back on the map, and `peakInMap` right after a vehicle's first fix does nothing.

Each marker should show the View as it was at the call, a removed vehicle should stay removed until its next fix, and raising a waiting vehicle should work. Failures should still only be logged.

`addMarkIconToMap` converts the point at once, but leaves everything else to a job on `Schedulers.single()`. That job calls `getBitmapDescriptor(bitview, rmgpsData)`, which measures, lays out and draws the View, then creates or moves the marker, and finally fills `allVehicleNameMarker` and `allSourceDataHashMap`. All three symptoms come from the gap between the call and the job, because nothing records that a fix is on its way.

The icon problem arises because the lambda captures the View itself and not its pixels. Suppose a caller sets a label to A, passes the View for vehicle 7, then sets the same label to B and passes it for vehicle 8. If neither job has started by then, the present code draws the View twice in state B, so both vehicles show B. Even with a fresh View per vehicle, measuring and drawing happen on a scheduler thread while the UI thread may still touch that View.

The removal problem is easiest to see with the first vehicle. `addMarkIconToMap` is called for id 7 and `removeVehicleFromMap(7)` follows before the job runs. `allSourceDataHashMap` is still empty, so the removal returns immediately, and then the job adds the marker and stores the data. If other vehicles are already stored, the removal gets past that check, but it finds nothing to remove for 7 and the job still brings the vehicle up afterwards. `BDMapView` looks up `allSourceDataHashMap` for its marker click listener, so the ghost vehicle is also clickable.

`peakInMap` has the same cause. It looks the id up in `allVehicleNameMarker` and calls `setToTop()` only if a marker exists. Directly after a vehicle's first fix there is none yet, so the request is silently lost, and the marker later appears without being raised.

I therefore make the waiting state explicit. `pendingMarkers` holds one `PendingMarker` per vehicle id, with the finished icon, the BD-09 position and the GPS data. `addMarkIconToMap` writes the entry, the job takes it out and places it, and `removeVehicleFromMap` deletes it. A job that finds no entry has nothing to do. Removal thus becomes final for every fix that was passed before it, while a later fix creates the vehicle again as usual.

The obvious alternative is to keep a `Disposable` per vehicle and dispose it on removal, as the existing field `addMarkIconToMapDisposable` suggests. I decide against that, because disposing may interrupt a job that is already running, and it does not tell me whether that job has already touched the map. Doing everything synchronously would also solve the ordering, but it would move the overlay calls onto the caller's thread, and that is more than the problem needs.

Keeping only the newest fix per id has a useful side effect. If three fixes for vehicle 7 are queued, the first job places the third fix, and the other two jobs find nothing. The final marker and stored data are the same as when all three run in order, and the intermediate positions are simply not shown. No vehicle can starve under a fast stream of fixes, because each job places whatever is newest and never skips a fix for being outdated.

Rendering moves into the call itself. The caller probably runs on the UI thread, which is where a View should be measured and drawn, and if it runs elsewhere the drawing is no worse placed than today. The cost is that a large batch now draws its icons on that thread. I accept this because the View's state can only be captured reliably before the call returns.

Taking `view.drawingCache` earlier is not enough on its own, because that bitmap belongs to the View and may be reused when the View is drawn again. `convertViewToBitmap` therefore copies it to an `ARGB_8888` bitmap and then destroys the cache, so the next call draws afresh. I stay with the drawing cache and do not draw onto a canvas of my own, because a View for which the cache is missing keeps giving null, and such a fix still leaves the map as it is.

Moving the rendering also moves its exceptions. Today they reach the error handler of the subscription and are logged as "addMarkIconToMap failed". Without care they would now be thrown at the caller, so I catch `Exception` around the rendering and log it with the same text and tag. In that case, and when there is no bitmap, the method returns before it touches `pendingMarkers`, so an earlier fix that rendered properly is not displaced by a broken one.

A map of waiting fixes alone leaves one race: the job may have taken the entry but not yet added the overlay when a removal runs. For that reason `markerLock` covers taking and placing as one step, and the removal as another. Whichever comes second sees the complete result of the first. The rendering stays outside the lock, so a caller on the UI thread waits at most for one marker to be placed.

In the removal, the waiting entry has to go before the check for empty GPS data, since that is exactly the state a first fix is in. The early return itself stays. `pendingMarkers` is a plain `HashMap` used only under the lock, and it tolerates a null key, so a null `deviceId` with no stored data still returns quietly and does not start to throw.

For raising, I keep a single `vehicleToRaise` and not a flag on each waiting fix. With flags, a vehicle that was raised earlier but placed later would end up above the one raised last. With a single id, raising 7 and then 8 while both wait leaves 8 as the one to raise, whichever is placed first. Raising a vehicle that already has a marker acts at once and clears the id, and removing the vehicle clears it too. An id with neither a marker nor a waiting fix still does nothing.

Tests should hold back the single scheduler and then let it run. One case passes the same View for ids 7 and 8 with different content, and expects two different icons. Another adds 7, removes it, runs the jobs and expects both public maps to stay empty, then adds 7 again and expects it to appear. A third queues several fixes for one id and expects one marker at the last position. Finally, `peakInMap` on a waiting vehicle should lead to exactly one `setToTop()` after placement, and a View that throws while drawing should leave the existing marker alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Baidu map view to the IBaseInfoMap interface: it moves and zooms the camera, switches
  * map type, and keeps one marker per vehicle id. Vehicle fixes enter through addMarkIconToMap,
- * which skips (0,0) fixes, converts the point from WGS-84 to BD-09, then on a background job
- * renders the given View into the marker icon. allVehicleNameMarker and allSourceDataHashMap share
- * the vehicle id as key; getBitmapDescriptor fills both and removeVehicleFromMap empties both.
+ * which skips (0,0) fixes, converts the point from WGS-84 to BD-09 and renders the given View into
+ * the marker icon before it returns. A background job then places the newest waiting fix of the
+ * vehicle. allVehicleNameMarker and allSourceDataHashMap share the vehicle id as key;
+ * placePendingMarker fills both and removeVehicleFromMap empties both.
  */
 package com.symetia.baidumapsdk
 
@@ -50,6 +51,25 @@
 
     private var addMarkIconToMapDisposable: Disposable? = null
 
+    /**
+     * A fix whose icon is already rendered and which waits for its marker job.
+     */
+    private class PendingMarker(val icon: Bitmap, val latLng: LatLng?, val gpsData: RmGpsData)
+
+    /**
+     * Guards pendingMarkers and vehicleToRaise, and makes placing and removing a marker one step
+     * each, so that a removal cannot fall into the middle of a placement.
+     */
+    private val markerLock = Any()
+
+    //等待显示的车辆，<vehicle_id,newest fix>
+    private val pendingMarkers = HashMap<Int, PendingMarker>()
+
+    /**
+     * The vehicle last passed to peakInMap, if its marker was still waiting at that time.
+     */
+    private var vehicleToRaise: Int? = null
+
     companion object {
         private val TAG = BaseMapBDUtil::class.java.simpleName
     }
@@ -105,13 +125,21 @@
      * @param deviceId 删除指定的id
      */
     override fun removeVehicleFromMap(deviceId: Int?) {
-        // Nothing is removed while no GPS data is stored, even if markers exist.
-        if (allSourceDataHashMap.isEmpty()) {
-            return
-        }
-        allSourceDataHashMap.remove(deviceId)
-        allVehicleNameMarker[deviceId]?.remove()
-        allVehicleNameMarker.remove(deviceId)
+        synchronized(markerLock) {
+            // A waiting fix is dropped first, because a vehicle whose first marker is still waiting
+            // has no stored GPS data yet.
+            pendingMarkers.remove(deviceId)
+            if (vehicleToRaise == deviceId) {
+                vehicleToRaise = null
+            }
+            // Nothing else is removed while no GPS data is stored, even if markers exist.
+            if (allSourceDataHashMap.isEmpty()) {
+                return
+            }
+            allSourceDataHashMap.remove(deviceId)
+            allVehicleNameMarker[deviceId]?.remove()
+            allVehicleNameMarker.remove(deviceId)
+        }
     }
 
     /**
@@ -150,6 +178,11 @@
 
     }
 
+    /**
+     * Shows the fix as the marker of its vehicle.
+     * @param bitview rendered into the icon during this call, so it may be refilled afterwards
+     * @param rmgpsData fix in WGS-84
+     */
     override fun addMarkIconToMap(bitview: View, rmgpsData: RmGpsData) {
         //gps坐标转换为百度坐标(BD-09)
         if((rmgpsData.rmGpsPoint?.lat==0.0 && rmgpsData.rmGpsPoint?.lng==0.0))
@@ -157,11 +190,27 @@
             return
         }
         // Replaces the caller's point in place, so this RmGpsData carries BD-09 coordinates
-        // afterwards and is what getBitmapDescriptor stores.
+        // afterwards and is what placePendingMarker stores.
         rmgpsData.rmGpsPoint = PositionUtil.gps84_to_Bd09(rmgpsData.rmGpsPoint?.lng!!,rmgpsData.rmGpsPoint?.lat!!)
-        // Marker jobs run one after another on the single scheduler thread, so every vehicle of a
-        // batch gets its marker and two jobs for one vehicle cannot both create one.
-        addMarkIconToMapDisposable = Observable.fromCallable { getBitmapDescriptor(bitview, rmgpsData) }
+        val vehicleId = rmgpsData.vehicleId
+        val latLng = rmgpsData.rmGpsPoint?.let { LatLng(it.lat, it.lng) }
+        val icon = try {
+            convertViewToBitmap(bitview)
+        } catch (e: Exception) {
+            Log.e(TAG, "addMarkIconToMap failed", e)
+            null
+        }
+        // Without an icon the vehicle keeps its marker and any fix that is still waiting.
+        if (icon == null) {
+            return
+        }
+        synchronized(markerLock) {
+            // Replaces an older fix of this vehicle that has not been placed yet.
+            pendingMarkers[vehicleId] = PendingMarker(icon, latLng, rmgpsData)
+        }
+        // Marker jobs run one after another on the single scheduler thread. Each one places the
+        // newest waiting fix of its vehicle, so every vehicle of a batch gets its marker.
+        addMarkIconToMapDisposable = Observable.fromCallable { placePendingMarker(vehicleId) }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -169,6 +218,10 @@
             }, { Log.e(TAG, "addMarkIconToMap failed", it) })
     }
 
+    /**
+     * Renders the view on the calling thread and returns a bitmap that is independent of the view,
+     * or null when the view gives no pixels.
+     */
     private fun convertViewToBitmap(view: View): Bitmap? {
         // UNSPECIFIED specs let the view take its content size, as a view built only for an icon
         // has no parent to size it.
@@ -179,44 +232,49 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // The drawing cache holds the rendered pixels; a missing or recycled cache gives null.
         view.buildDrawingCache()
-        val bitmap = view.drawingCache
-        if (bitmap == null || bitmap.isRecycled) {
-            return null;
-        }
-        return bitmap;
-    }
-
-    /**
-     * Returns -1 when no descriptor exists and 0 once marker and data are stored; the subscriber
-     * in addMarkIconToMap ignores the value.
-     */
-    private fun getBitmapDescriptor(bitView: View, rmGpsData: RmGpsData): Int? {
-        val descriptor = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(bitView))
-        val rmGpsPoint = rmGpsData.rmGpsPoint
-        val vehicleId = rmGpsData.vehicleId
-        val latLng = rmGpsPoint?.let { LatLng(it.lat, rmGpsPoint.lng) }
-        descriptor ?: return -1
-
-        val iconView: Marker
-        // A vehicle with no entry, or a null one, gets a new overlay at z-index 5; otherwise its
-        // marker is moved and given the new icon, so each id keeps one marker.
-        if (!allVehicleNameMarker.containsKey(vehicleId) || allVehicleNameMarker[vehicleId] == null) {
-            val options = MarkerOptions()
-                .position(latLng)
-                .icon(descriptor).zIndex(5)
-            val result  = mBaiduMap?.addOverlay(options)
-            iconView = result as Marker
-            allVehicleNameMarker[vehicleId] = iconView
-        } else {
-            iconView = allVehicleNameMarker[vehicleId]!!
-            iconView.icon =descriptor
-            iconView.position =  latLng
-            allVehicleNameMarker[vehicleId] = iconView
-        }
-
-        allVehicleNameMarker[vehicleId] = iconView
-        allSourceDataHashMap[vehicleId] = rmGpsData
-        return 0
+        val cache = view.drawingCache
+        if (cache == null || cache.isRecycled) {
+            return null
+        }
+        // The cache belongs to the view and may be reused when the view is drawn again, so the icon
+        // gets its own copy. Destroying the cache makes the next call render afresh.
+        val bitmap = cache.copy(Bitmap.Config.ARGB_8888, false)
+        view.destroyDrawingCache()
+        return bitmap
+    }
+
+    /**
+     * Places the waiting fix of the vehicle. Returns false when none is waiting, because an earlier
+     * job placed it or the vehicle was removed, or when no descriptor exists, and true once marker
+     * and data are stored; the subscriber in addMarkIconToMap ignores the value.
+     */
+    private fun placePendingMarker(vehicleId: Int): Boolean {
+        synchronized(markerLock) {
+            val pending = pendingMarkers.remove(vehicleId) ?: return false
+            val descriptor = BitmapDescriptorFactory.fromBitmap(pending.icon) ?: return false
+
+            var iconView = allVehicleNameMarker[vehicleId]
+            // A vehicle without a marker gets a new overlay at z-index 5; otherwise its marker is
+            // moved and given the new icon, so each id keeps one marker.
+            if (iconView == null) {
+                val options = MarkerOptions()
+                    .position(pending.latLng)
+                    .icon(descriptor).zIndex(5)
+                iconView = mBaiduMap?.addOverlay(options) as Marker
+                allVehicleNameMarker[vehicleId] = iconView
+            } else {
+                iconView.icon = descriptor
+                iconView.position = pending.latLng
+            }
+
+            // Carries out a peakInMap call that came before the marker existed.
+            if (vehicleToRaise == vehicleId) {
+                iconView.setToTop()
+                vehicleToRaise = null
+            }
+            allSourceDataHashMap[vehicleId] = pending.gpsData
+        }
+        return true
     }
 
     /**
@@ -235,9 +293,17 @@
     }
 
     override fun peakInMap(deviceId: Int?) {
-        val mark = allVehicleNameMarker[deviceId]
-        // Raises the vehicle's marker above overlapping ones; an id without a marker does nothing.
-        mark?.setToTop()
+        synchronized(markerLock) {
+            val mark = allVehicleNameMarker[deviceId]
+            // An id with neither a marker nor a waiting fix does nothing.
+            if (mark == null && pendingMarkers[deviceId] == null) {
+                return
+            }
+            // Raises the vehicle's marker above overlapping ones, or leaves that to
+            // placePendingMarker while the marker is waiting. Only the latest call counts.
+            vehicleToRaise = if (mark == null) deviceId else null
+            mark?.setToTop()
+        }
     }
 
     override fun isInScreen(rmgpsPoint: RmGpsPoint?): Boolean {
